Several checks in the procedure-call tests prove less than their comments claim. The rejected dispatch only checks that the newest log entry still reads "hello", not that nothing new was logged. The arity-error alert's title is never checked. The header says the form is bound under its own name, but no test confirms it. Only lookup's symbol argument check is covered. When nothing was logged or no dialog appeared, the helpers crash with an index error or a null pointer instead of saying what is missing. The checks should pin down exactly what they claim, for both screens.

The test runs once per screen, for Title and for TacoResuce. It pulls the public ModuleMethod fields off the built form and calls them through applyN. Results are read in two ways. The assertLogged helper fetches the log list for the screen's simple-name tag and looks only at its newest item. The alert checks call ShadowAlertDialog.getLatestAlertDialog() and wrap the result in shadowOf. Both are "latest state" readers, and the weak spots come from that.

Take the rejected dispatch first. The comment says a different component under the same name is rejected, "so the last log is still hello", and the assertion is assertLogged(Log.INFO, "hello") again. That shows the newest entry reads "hello". It does not show the rejected call left the log alone, which is the property the comment is really about. The sharper check counts the entries under the tag just before the rejected call and asserts the count is the same afterwards. I keep the existing "last is still hello" assertion as well.

For the accepted dispatch I only assert that the count grows. I do not assert it grows by exactly one. Procedures such as add-to-form-environment probably write their own debug lines under the same tag, and I don't want the test to depend on whether dispatchEvent itself logs along the way. "At least one new entry, and the newest is hello" is what the handler guarantees. The rejected path is different: it should not reach the handler at all, so the count must stay the same there.

The helpers also fail badly on empty state. If nothing has been logged under the tag, assertLogged computes logs.get(logs.size() - 1), which is logs.get(-1), and the test dies with an IndexOutOfBoundsException. If no alert was shown, getLatestAlertDialog() returns null and shadowOf fails with a null pointer. Neither says what went wrong. I add a non-empty assertion to assertLogged whose message names the tag, for example "nothing was logged under Title". I also add a small latestAlert helper that asserts the dialog is non-null, with the message "no alert dialog was shown", and returns it. Its return type needs an android.app.AlertDialog import, and the new assertions need assertNotNull and assertNotSame.

The error-alert test checks "Runtime Error" as the title of the first alert, the one from process-exception with "boom". For the arity failure inside dispatchEvent it checks only the message. If that path ever raised its alert under another title, nothing would notice. I keep both dialogs in locals. On the second I assert the same "Runtime Error" title plus the existing message, and I assert it is not the same object as the boom dialog. The message check alone already rules out the stale boom dialog, because its text is "boom". Still, stating that a fresh alert was raised makes the intent explicit and gives a clearer failure if that ever changes.

Now the form binding. The header and the dispatch test's comment both rely on $define having bound the form under the screen's own name. The dispatch test only shows this indirectly, through dispatchEvent returning true. I add a direct check at the top of formEnvironmentBindsAndLooksUp: is-bound on Symbol.valueOf of the screen's simple name gives true, and lookup on it returns the form itself, checked with assertSame. This runs for each screen because of the parameterisation.

The same test covers the two-argument lookup only while "Answer" is unbound, where it returns "none". It never shows that the default is ignored once the name is bound. With the current lines, lookup of Answer with default "none" after binding 42 is simply untested. With the new lines it must return 42. That pins the difference between "bound" and "returns the default".

The symbol check covers only lookup-in-form-environment. It is the procedure whose wrong-type failure the test cares about, but add-to-form-environment takes the same symbol name. A string there would probably fail the same way, naming argument 1 and 'add-to-form-environment'. I assert that with the same regular-expression style as the existing check. Afterwards I confirm that Answer still looks up as 42, so the failed call did not disturb the existing binding. I am assuming add-to-form-environment declares its name parameter as a symbol, like the lookup does. The current test's reliance on a WrongType from lookup makes that likely, but it is worth keeping an eye on.

After the rejected dispatch I also check that the screen's name still looks up to the form. A rejected dispatch should leave the binding as it was, and this cheaply shows that the next dispatch would still find the real form.

I considered resetting ShadowLog before each block and comparing whole lists instead of counting. But Robolectric already resets the log between tests. Comparing counts around a single call is more local, and it keeps the existing "newest entry" reading that the helper's comment describes, so that comment stays true. I also considered asserting argument-count failures through applyN directly. The exact exception and message Kawa produces there are not pinned down by anything in this test, so I leave arity to the existing dispatch path, which already expects "lookup-handler does not take this many arguments".

Edge cases: Title and TacoResuce must both pass. Nothing new depends on the class beyond getSimpleName, which the file already uses for the tag and the event symbol. The count comparison is safe because both counts are read under the same tag, right around the call. The new WrongType assertion on add runs after Answer is bound, so the follow-up lookup of 42 is meaningful. Had it run before, the lookup would have needed the default form.

No production code is touched. Every existing assertion stays: the alert messages and titles are still checked, just through locals, and the "still hello" line remains. The new checks only make the tests stricter. The helper's comment about checking only the newest entry remains accurate. I extend it to mention the clear failure on an empty log.

@@ -8,11 +8,14 @@
 package valvadex.ai_david_hardesty1114.DestroyIlluminati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -65,10 +68,26 @@
     return procedure(field).applyN(args);
   }
 
+  private int logCount()
+  {
+    // Counts every entry logged so far under the screen's tag.
+    return ShadowLog.getLogsForTag(screen.getSimpleName()).size();
+  }
+
+  private AlertDialog latestAlert()
+  {
+    // The newest alert dialog, which must exist.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert dialog was shown", dialog);
+    return dialog;
+  }
+
   private void assertLogged(int priority, String message)
   {
-    // Screens log under their simple class name, and only the newest entry is checked.
+    // Screens log under their simple class name, and only the newest entry is checked. An empty
+    // log fails with its own message rather than an index error.
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(screen.getSimpleName());
+    assertTrue("nothing was logged under " + screen.getSimpleName(), !logs.isEmpty());
     ShadowLog.LogItem last = logs.get(logs.size() - 1);
     assertEquals(priority, last.type);
     assertEquals(message, last.msg);
@@ -77,6 +96,11 @@
   @Test
   public void formEnvironmentBindsAndLooksUp() throws Throwable
   {
+    // $define has bound the form under the screen's own name before any test code runs.
+    Symbol self = Symbol.valueOf(screen.getSimpleName());
+    assertEquals(true, call("is$Mnbound$Mnin$Mnform$Mnenvironment", self));
+    assertSame(form, call("lookup$Mnin$Mnform$Mnenvironment", self));
+
     Symbol name = Symbol.valueOf("Answer");
     // While the name is unbound, the two-argument lookup returns its default and is-bound gives
     // false.
@@ -85,11 +109,17 @@
     call("add$Mnto$Mnform$Mnenvironment", name, 42);
     assertEquals(42, call("lookup$Mnin$Mnform$Mnenvironment", name));
     assertEquals(true, call("is$Mnbound$Mnin$Mnform$Mnenvironment", name));
+    // Once the name is bound, the two-argument lookup ignores its default.
+    assertEquals(42, call("lookup$Mnin$Mnform$Mnenvironment", name, "none"));
 
     // A String in place of a Symbol fails Kawa's argument check, and the error names argument 1
     // and the procedure.
     WrongType wrong = assertThrows(WrongType.class, () -> call("lookup$Mnin$Mnform$Mnenvironment", "Answer"));
     assertTrue(wrong.getMessage(), wrong.getMessage().matches(".*argument 1 .*'lookup-in-form-environment'.*"));
+    // Binding checks its name the same way, and the failed call leaves the existing binding alone.
+    WrongType wrongAdd = assertThrows(WrongType.class, () -> call("add$Mnto$Mnform$Mnenvironment", "Answer", 7));
+    assertTrue(wrongAdd.getMessage(), wrongAdd.getMessage().matches(".*argument 1 .*'add-to-form-environment'.*"));
+    assertEquals(42, call("lookup$Mnin$Mnform$Mnenvironment", name));
   }
 
   @Test
@@ -103,11 +133,18 @@
     assertSame(log, call("lookup$Mnhandler", name, "Said"));
 
     // The form is bound under its own name, so the handler runs and logs "hello".
+    int beforeHello = logCount();
     assertEquals(true, call("dispatchEvent", form, name, "Said", new Object[] { "hello" }));
+    assertTrue("the handler logged nothing", logCount() > beforeHello);
     assertLogged(Log.INFO, "hello");
-    // A different component under the same name is rejected, so the last log is still "hello".
+    // A different component under the same name is rejected without reaching the handler, so
+    // nothing new is logged and the last log is still "hello".
+    int afterHello = logCount();
     assertEquals(false, call("dispatchEvent", new Component() {}, name, "Said", new Object[] { "bye" }));
+    assertEquals(afterHello, logCount());
     assertLogged(Log.INFO, "hello");
+    // The rejected dispatch leaves the form bound under its own name.
+    assertSame(form, call("lookup$Mnin$Mnform$Mnenvironment", Symbol.valueOf(name)));
 
     call("send$Mnerror", "oops");
     assertLogged(Log.ERROR, "oops");
@@ -117,13 +154,18 @@
   public void errorsShowTheRuntimeErrorAlert() throws Throwable
   {
     call("process$Mnexception", new IllegalStateException("boom"));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-    assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    AlertDialog boom = latestAlert();
+    assertEquals("Runtime Error", shadowOf(boom).getTitle());
+    assertEquals("boom", shadowOf(boom).getMessage());
 
     // lookup-handler needs two arguments, so running it with one fails inside dispatchEvent, which
     // still returns true and shows the arity error in the alert.
     call("add$Mnto$Mnform$Mnenvironment", Symbol.valueOf(screen.getSimpleName() + "$Said"), procedure("lookup$Mnhandler"));
     assertEquals(true, call("dispatchEvent", form, screen.getSimpleName(), "Said", new Object[] { "too few" }));
-    assertEquals("lookup-handler does not take this many arguments", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // The arity error raises a fresh alert under the same title as any other runtime error.
+    AlertDialog arity = latestAlert();
+    assertNotSame(boom, arity);
+    assertEquals("Runtime Error", shadowOf(arity).getTitle());
+    assertEquals("lookup-handler does not take this many arguments", shadowOf(arity).getMessage());
   }
 }
